The status bar colour can only be set from three separate decimal strings, but pages usually have their theme colour as a CSS hex string such as "#3F51B5" or "#abc". Today each page has to split and convert it before calling the wrapper. There is also a bug: a negative channel does not darken to black. For example, "-10" for red gives a bright red bar. Pages should be able to pass a hex colour directly and get the same darkening as the decimal form. Channels in both forms should stay within 0 to 255, and bad input should still be logged and dropped.

Right now `setStatusBarColor` takes three strings and parses each one with `Integer.parseInt`. It scales each value by a local `CORRECTING_FACTOR_PERCENT` of 0.8f and rounds it. Then it caps each value at 255 with `Math.min`, builds the colour with `Color.rgb` and casts the context to `MainActivity` to apply it. All of this sits inside a Lollipop check and a catch-all that logs "Error parsing header color". So a `NumberFormatException` and a `ClassCastException` both end up as a log line and never reach the page.

This has two weaknesses. The first is the input format. Web pages almost always hold colours as hex strings, from a meta theme-color or a CSS variable. To use this interface, a page has to cut the string apart, convert each pair from base 16 and pass decimal strings. That is easy to get wrong, and every page has to do it again. The wrapper is the natural place to accept the format pages already have.

The second weakness is the clamp, which only works on one side. `Math.min(redValue, 255)` guards the top, but nothing guards the bottom. `Integer.parseInt("-10")` gives -10, and after scaling and rounding that is -8. `Color.rgb` simply shifts and ORs the channels into one int, so -8 shifted left by 16 sets every high bit. Red "-10" with green and blue "0" gives 0xFFF80000, a red channel of 248, when the darkened colour should be black. The new version clamps each channel to 0..255, so the same call gives 0xFF000000.

I want one private path that both entry points share, so the darkening rule lives in one place. A small `darken` helper scales by the factor, rounds and clamps to both bounds. `applyStatusBarColor` builds the colour from three darkened channels and hands it to `MainActivity`. The factor moves from a local variable to a static final field with the same name. It never changes, and both paths need it. The existing comment about 80%, 160, 204 and the 320 example moves onto the helper and gains a clause about negative inputs. The comment at the top of the file that describes the interface methods also has to change, because it names only the decimal method and says "the last two" for the methods that log parse failures.

The new public method is `setStatusBarColorHex(String)`. Pages must call it by that name, so it is stated in the interface description. It accepts "#RRGGBB", "RRGGBB", "#RGB" and "RGB". In the short form each digit is doubled, as in CSS. I thought about using `Color.parseColor`, since the file already uses `Color`. But it does not accept the three-digit form, it does accept colour names and an alpha byte, and any alpha would be dropped anyway when I pull out the channels. A small parser keeps the accepted format exact. It checks every character with `Character.digit(c, 16)`. Without that check, a string like "#-10000" would pass, because `Integer.parseInt("-1", 16)` accepts a sign. A bad string raises `IllegalArgumentException`. A null string causes a `NullPointerException` on `startsWith`. All of these fall into the same catch-all, so they are logged with the same message as the decimal path.

I keep the Lollipop check and the catch-all in each public method, not inside the shared helper. That way the decimal method behaves as before on older releases: nothing is parsed and nothing is logged. A context that is not a `MainActivity` still ends in a logged `ClassCastException` on both paths. The page keeps reaching the wrapper under the `WPLWrapper` name, so nothing about the registration changes.

Here are some values as a check. The decimal call ("100", "200", "250") gives 80, 160 and 200, before and after. That matters because the existing test calls it with exactly these strings, and ("x", "0", "0") still fails in `Integer.parseInt` and is logged. The hex call "#3F51B5" parses to 63, 81 and 181. Scaling gives 50.4, 64.8 and 144.8, which round to 50, 65 and 145. The decimal call with "63", "81", "181" gives the same result, so both forms agree. "#abc" expands to "aabbcc", which is 170, 187 and 204, and darkens to 136, 150 and 163.

Some edge cases. Large decimal inputs still clamp to 255 exactly as before. "320" still gives 256 and then 255. Even `Integer.MAX_VALUE` is safe, because the float product rounds to at most `Integer.MAX_VALUE` and the minimum with 255 holds. Hex channels can never exceed 255, so only the decimal path reaches the upper clamp. Lengths other than three or six digits after the optional "#" are rejected. That includes eight-digit strings with alpha, because an alpha value has nowhere to go in the status bar colour here. Surrounding whitespace is not trimmed in either form. I keep the decimal behaviour unchanged there and make the hex form match it.

Tests should pin down several things. The hex form should produce the same status bar colour as the matching decimal call. The three-digit form should expand correctly. Upper and lower case should both work, with and without "#". A negative decimal channel should darken to 0 and not wrap around. Malformed hex such as "#12345", "#gg0000" and "#-10000" should leave the status bar untouched and not throw. The existing decimal test with ("100", "200", "250") should keep its expected colour.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript calls on the object registered as WPLWrapper. Two of them
  * show their argument as a short toast. LoggedIn parses a JSON user record with Moshi and passes
- * it to Push. setStatusBarColor turns three RGB strings into a darker colour for the hosting
- * MainActivity. Parse failures in the last two are logged and dropped, not thrown back to the
- * page.
+ * it to Push. setStatusBarColor turns three decimal RGB strings, and setStatusBarColorHex a CSS
+ * style hex string ("#RRGGBB" or "#RGB", the "#" optional), into a darker colour for the hosting
+ * MainActivity. Parse failures in LoggedIn and in both colour methods are logged and dropped, not
+ * thrown back to the page.
  */
 package com.bralevo.wpl.wplwrapper;
 
@@ -32,6 +33,10 @@
      * Built once in the constructor and reused for every login event.
      */
     private final JsonAdapter<UserData> userDataJsonAdapter;
+    /**
+     * Share of each colour channel kept when a page colour is darkened for the status bar.
+     */
+    private static final float CORRECTING_FACTOR_PERCENT = 0.8f;
 
     public JSInterface(@NonNull Context context, @NonNull Push push) {
         this.context = context;
@@ -69,25 +74,73 @@
     public void setStatusBarColor(String red, String green, String blue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // Each channel is scaled to 80%: "200" becomes 160 and "255" becomes 204. The min
-                // with 255 only matters for inputs above 318, e.g. 320 gives 256, which is clamped
-                // to 255.
-                float CORRECTING_FACTOR_PERCENT = 0.8f;
-                int redValue = Math.round(Integer.parseInt(red) * CORRECTING_FACTOR_PERCENT);
-                int greenValue = Math.round(Integer.parseInt(green) * CORRECTING_FACTOR_PERCENT);
-                int blueValue = Math.round(Integer.parseInt(blue) * CORRECTING_FACTOR_PERCENT);
-                // The cast below requires the context to be a MainActivity; a ClassCastException,
-                // like a NumberFormatException from a non-numeric string, lands in the catch and
-                // is logged.
-                int colorValue = Color.rgb(
-                        Math.min(redValue, 255),
-                        Math.min(greenValue, 255),
-                        Math.min(blueValue, 255));
-                ((MainActivity) context).setStatusBarColor(colorValue);
+                // A NumberFormatException from a non-numeric string, like a ClassCastException
+                // from applyStatusBarColor, lands in the catch and is logged.
+                applyStatusBarColor(
+                        Integer.parseInt(red),
+                        Integer.parseInt(green),
+                        Integer.parseInt(blue));
             } catch (Exception e) {
                 ALog.e("WPL Wrapper", "Error parsing header color: " + e.getMessage());
             }
         }
     }
 
+    @JavascriptInterface
+    public void setStatusBarColorHex(String hexColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                int[] channels = parseHexColor(hexColor);
+                applyStatusBarColor(channels[0], channels[1], channels[2]);
+            } catch (Exception e) {
+                ALog.e("WPL Wrapper", "Error parsing header color: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Accepts "#RRGGBB", "RRGGBB", "#RGB" or "RGB" in either case; in the short form each digit
+     * is doubled, so "#abc" means "#aabbcc". Anything else throws.
+     */
+    private static int[] parseHexColor(String hexColor) {
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        if (digits.length() == 3) {
+            digits = new String(new char[]{
+                    digits.charAt(0), digits.charAt(0),
+                    digits.charAt(1), digits.charAt(1),
+                    digits.charAt(2), digits.charAt(2)});
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Unsupported color format: " + hexColor);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unsupported color format: " + hexColor);
+            }
+        }
+        return new int[]{
+                Integer.parseInt(digits.substring(0, 2), 16),
+                Integer.parseInt(digits.substring(2, 4), 16),
+                Integer.parseInt(digits.substring(4, 6), 16)};
+    }
+
+    /**
+     * The cast below requires the context to be a MainActivity; otherwise a ClassCastException
+     * is thrown to the caller, which logs it.
+     */
+    private void applyStatusBarColor(int red, int green, int blue) {
+        int colorValue = Color.rgb(darken(red), darken(green), darken(blue));
+        ((MainActivity) context).setStatusBarColor(colorValue);
+    }
+
+    /**
+     * Each channel is scaled to 80%: 200 becomes 160 and 255 becomes 204. The result is clamped
+     * to 0..255; the upper bound only matters for inputs above 318, e.g. 320 gives 256, which is
+     * clamped to 255, and negative inputs give 0.
+     */
+    private static int darken(int channel) {
+        int scaled = Math.round(channel * CORRECTING_FACTOR_PERCENT);
+        return Math.max(0, Math.min(scaled, 255));
+    }
+
 }
